Every caller builds a comment request by passing five bare strings to the constructor. The order is easy to get wrong: the reply id comes second, the target user third and the essay id fourth, and a swap still compiles. The result is a comment attached to the wrong essay or user, and a cache key built from the wrong values. We want a way to build this request with each value named, and a missing target user reported at build time rather than later when the body is serialised. The existing constructor must keep working unchanged.

The protocol holds five string fields: content, rcid, eid, type and toUid. They are filled from a public constructor whose parameters are ordered content, ecid, toUid, eid, type. The doc comment on that constructor already warns that this order differs from the field order: the second argument ecid lands in rcid. It also says that swapping arguments at a call site silently mixes up the ids. That warning is the weakness. All five parameters are String, so the compiler cannot tell them apart, and every caller has to remember the order.

The call sites I know of show how fragile this is. Two comment holders pass (content, mDatas.ecid, mDatas.uid, eid, "2") and (content, data.ecid, data.uid, eid, "2"). The essay detail screen passes (content, rcid, mDatas.uid, eid, type). Each one depends on the reader remembering that the uid goes before the eid. A swap has visible effects in two places. getCacheName joins eid, rcid, toUid, type and content with underscores. getJson puts the values into body.rcid, body.toUid and body.eid, and compares toUid with the stored uid to decide whether to send "me".

A concrete case. The intended values are eid "e1", rcid "r2", toUid "u3", type "2" and content "ok". The correct call is new CommendNewProtocol("ok", "r2", "u3", "e1", "2"). It yields the key suffix "e1_r2_u3_2_ok" and a body with toUid "u3" and eid "e1". If someone writes new CommendNewProtocol("ok", "r2", "e1", "u3", "2"), eid becomes "u3" and toUid becomes "e1". The key suffix is then "u3_r2_e1_2_ok", and the body sends the essay id as the target user. Nothing fails; the comment simply goes to the wrong place.

I want to add a nested static Builder with one named setter per field: content, rcid, eid, type and toUid. A static builder() method starts one, and build() hands the collected values to the existing constructor in that constructor's order. With the builder, the order of the setter calls does not matter. builder().content("ok").eid("e1").toUid("u3").rcid("r2").type("2").build() gives exactly the fields of the correct positional call above, and the same cache key and body. The builder's setters are named after the fields, not the constructor parameters. So the ecid the holders pass goes through rcid(...), and the naming mismatch the constructor comment apologises for disappears at the call site.

One alternative the code suggests is to reorder the constructor parameters to match the fields. That would break every existing caller silently, which is exactly the failure I am trying to prevent, so it is out. Another is to add reply-specific factory methods that fix type to "2", as the holders do. But only those call sites tell me what "2" means, and the detail screen passes type through as a variable. Encoding a meaning I can only guess at is worse than naming the field and leaving the value to the caller. A builder keeps the request exactly as flexible as it is today and only removes the positional guessing.

The builder should also catch the one input that is known to break the request. getJson calls this.toUid.equals(...), and the comment there already says toUid must not be null. Today a null toUid throws a NullPointerException only when the protocol serialises its body, far from the place the value was chosen. build() will throw an IllegalStateException naming toUid when it was never set, so the mistake surfaces where the request is assembled. I deliberately leave the other fields alone. Callers may rightly pass a null rcid or type today. Gson probably drops null fields from the body, and the cache key simply contains "null". Rejecting those in the builder would make it stricter than the constructor, and moving a caller over would then change behaviour.

The existing constructor stays public and unchanged, so the three current call sites compile and produce the same objects as now. The builder adds an entry point and does not replace one. getCacheName, initDelayedTime, the server address, the interface path and the JSON layout are not touched. The key format and the body the server receives are therefore identical however the protocol is constructed. Any cache entries already written under the underscore-joined key keep matching.

Some comments have to change so they stay true. The class header should mention that the request can be assembled by name. The constructor's warning should point readers to builder(). The note in getJson should say that the builder rejects a missing toUid early while the positional constructor still does not. The new builder gets short doc comments on each setter saying which body field it feeds, including that toUid is replaced by "me" when it equals the logged-in uid. A reader of the setter then learns the substitution without opening getJson.

Edge cases: calling a setter twice keeps the last value, which is the usual builder contract and needs no special handling. A builder can be reused to produce several protocols, because build() copies the current values into a new immutable object; the protocol's fields are final. Building with only toUid set is allowed and behaves like passing nulls for the other four constructor arguments today.

A test should pin down a few things. A builder call and the matching positional call produce equal getCacheName results, for example suffix "e1_r2_u3_2_ok" for the values above. Setting the values in a different order gives the same result. build() without toUid throws IllegalStateException, while build() with toUid set and rcid left null succeeds. A test could also check that getJson from a built protocol with toUid equal to the stored uid still produces "me", though that depends on preference setup in the test environment. Moving the holders and the detail screen to the builder can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Adds a comment to an essay. content, rcid, the essay id eid, a type and the target user go in
  * the body, under the header of stored uid, login key, platform, timestamp and version. As in
  * AddTopicPostProtocol, getJson replaces the target user with "me" when it equals the logged-in
- * uid.
+ * uid. The request can also be assembled by name through builder(), which keeps call sites from
+ * mixing up the ids that the positional constructor takes.
  */
 package com.prisano.lxm.protocol;
 
@@ -24,6 +25,7 @@
     /**
      * Parameter order differs from field order: the second argument ecid is stored in rcid, toUid
      * comes third and eid fourth. Swapping arguments at a call site silently mixes up the ids.
+     * Prefer builder(), which sets each value by name.
      */
     public CommendNewProtocol(String content, String ecid, String toUid, String eid, String type) {
         this.content = content;
@@ -31,6 +33,13 @@
         this.toUid = toUid;
         this.eid = eid;
         this.type = type;
+    }
+
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,7 +88,8 @@
         addCommendNewBean.body = addCommendNewBean.new CommendBody();
         addCommendNewBean.body.content = this.content;
         addCommendNewBean.body.rcid = this.rcid;
-        // toUid must not be null, because equals is called on it.
+        // toUid must not be null, because equals is called on it. Builder.build() rejects a missing
+        // toUid early, but the positional constructor does not.
         if (this.toUid.equals(PreferenceUtils.getString(UIUtils.getContext(), "uid"))) {
             addCommendNewBean.body.toUid = "me";
         } else {
@@ -91,4 +101,57 @@
         return gson.toJson(addCommendNewBean);
     }
 
+    /**
+     * Collects the request values by name. build() passes them to the constructor in its own
+     * order, so the order of the setter calls does not matter.
+     */
+    public static class Builder {
+
+        private String content;
+        private String rcid;
+        private String eid;
+        private String type;
+        private String toUid;
+
+        /** Text of the comment, sent as body.content. */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Id of the comment being answered (its ecid), sent as body.rcid. */
+        public Builder rcid(String rcid) {
+            this.rcid = rcid;
+            return this;
+        }
+
+        /** Id of the essay the comment belongs to, sent as body.eid. */
+        public Builder eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        /** Comment type, sent as body.type. */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Target user, sent as body.toUid, or as "me" when it equals the logged-in uid. */
+        public Builder toUid(String toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no target user was set, since getJson compares it
+         */
+        public CommendNewProtocol build() {
+            if (toUid == null) {
+                throw new IllegalStateException("toUid must be set before building CommendNewProtocol");
+            }
+            return new CommendNewProtocol(content, rcid, toUid, eid, type);
+        }
+    }
+
 }
